Course properties that come from JSON can hold nulls their declared types rule out. If the server sends an explicit null for `validity_type` or `booking_type`, the property becomes null although it is declared non-null, and unparceling the object then crashes. A null entry inside `corporateTag`, `active_products` or `course_features` also survives parsing, and a null feature breaks parceling.

An explicit null for the two strings should give the same default as a missing key. Null entries in those three lists should be dropped, keeping the rest in order. Null lists, real values, JSON output and parcel layout must stay as they are.

`type` and `bookingType` are declared as plain `String`, with the defaults "days" and "session". Those defaults only cover a key that is absent from the JSON. When the key is present with the value null, Gson reads null through its string adapter and stores it in the field by reflection. No Kotlin null check runs on that path, so a property declared non-null ends up holding null.

The failure then appears far from its cause. `writeToParcel` calls `parcel.writeString(type)`, and `writeString` accepts null without complaint. The comment at that write says the reader unwraps both strings with `!!`, so the exception is thrown while the object is being rebuilt, possibly on another screen. The comment explains the unwrap only by matching positions, but the positions can match perfectly and the unwrap can still fail.

The lists have the same gap one level down. `corporateTag` and `activeProducts` are `List<String>?` and `courseFeatures` is `List<CourseFeature>?`, so the list itself may be null but its elements may not. Gson's collection adapter keeps a null array entry as a null element. For strings this passes a null to Kotlin code that believes it has a `String`. For features it is worse, because parceling writes each element's own body and a null element has no body to write.

Primitive fields already behave as I want. `viewResource` is a `Boolean` with the default true, and Gson does not assign null to a primitive field, so an explicit null leaves it true. Treating an explicit null for `type` and `bookingType` like a missing key therefore brings the two strings in line with how the neighbouring Booleans work today.

The obvious small remedy is to replace the `!!` in the reader with a fallback. I decide against it because it repairs only objects that have been through a parcel. A freshly parsed object would still expose null from `type`, and the same course would answer differently before and after the trip. Making both properties nullable would be honest, but it would push null handling onto every caller and change types that other code relies on.

The right place is the moment Gson produces the value. Gson supports `@JsonAdapter` on a field, and the named class may be a `TypeAdapterFactory`. A factory receives the `Gson` instance, so it can ask `getAdapter` for the adapter of the field's own type and wrap it. I prefer this to a hand-written string adapter, because the wrapped adapter keeps the existing leniency: a number or Boolean sent for `validity_type` still becomes text, and any adapter registered for the type still applies. It also has to be `getAdapter` rather than `getDelegateAdapter`, because the latter skips past factories and could miss the built-in string adapter when the factory is known only from a field annotation.

All three rules share the same wrapping, so one abstract base, `NullCleaningFactory`, holds it and leaves a single `clean` function to its subclasses. `ValidityTypeFactory` and `BookingTypeFactory` replace null with the default, and `NonNullElementsFactory` filters a list. Writing goes straight to the wrapped adapter, so JSON output does not change. The two default strings become constants, because the constructor and the factory must agree on them and two separate literals could drift apart.

One detail of `@JsonAdapter` matters here. By default Gson wraps the named adapter so that a JSON null returns null without calling the adapter at all. For the two strings that would bypass the repair completely, so their annotations need `nullSafe = false`. For the lists the default is exactly right: a null list is legal, stays null and never reaches the filter.

Take the input {"validity_type": null, "booking_type": "slot"}. Today `type` is null and `bookingType` is "slot"; writing succeeds, and the `!!` on the first of the two strings throws a NullPointerException when the parcel is read. With the factories in place, `type` is "days" and `bookingType` is "slot" as soon as parsing finishes, and the parcel carries both strings at their usual positions.

Now take {"active_products": ["a", null, "b"], "course_features": [null]}. Today `activeProducts` has three elements, the middle one null, and `courseFeatures` has size 1 with a null inside, so writing that feature's body fails. Afterwards `activeProducts` is ["a", "b"], and `courseFeatures` is an empty list, not null. That empty list writes 1,0, the layout the comment on the feature list already describes. I keep it empty rather than turning it into null, because the server did send a list.

Dropping null entries is a visible change for anyone counting elements or relying on their index. I think it is correct, since a null tag, product or feature carries no information and the declared element type already promises it cannot occur. The order of the remaining entries is kept. `filterNotNull` also returns an `ArrayList`, so code that casts the list to a mutable one is no worse off than before.

The parcel code itself needs no change in behaviour. Each write keeps its place, and both `Course` and `CourseHistory` call `writeToParcel` on their properties, so a changed layout would disturb them for no benefit. Only the comments need attention: the one on the strings should say why null cannot arrive there, and the one on the feature list should say why its elements are safe to write. The class documentation should describe how explicit nulls are treated, because today it speaks only of missing keys and nullable properties.

Gson creates the factories through their no-argument constructors, found by reflection. If release builds shrink code, the keep rules probably cover this package already because its fields are read reflectively as well, but that still has to be checked for the nested classes. I make them `internal` and nest them in `Properties`, so they add nothing to the surface that other modules use and cannot clash with names elsewhere in the package.

Tests should parse an explicit null for each of the two strings and expect "days" and "session", then send the object through a parcel and expect the same values back. They should also cover each list with a null in the middle, a list holding only null, and a list that is itself null, which must stay null. A last case should parse ordinary values, serialise them again and confirm that the JSON is unchanged, which pins down the pass-through on the writing side.

@@ -11,8 +11,15 @@
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -20,6 +27,14 @@
  * true and remaining = -1. Some nullable properties have non-null defaults, such as isCorporate =
  * false and pricingState = "". For those, null only appears when the JSON or the parcel supplies
  * it.
+ *
+ * Gson fills the fields by reflection, which bypasses Kotlin's null checks. The properties whose
+ * declared types rule out null therefore name a factory in @JsonAdapter:
+ * - An explicit JSON null for validity_type or booking_type gives the same default as a missing
+ *   key. Primitive properties such as canBook need no factory, because Gson never assigns null to
+ *   them.
+ * - Null entries in corporateTag, active_products and course_features are dropped. The lists
+ *   themselves may still be null.
  */
 data class Properties(
         @field:SerializedName("tag")
@@ -51,6 +66,7 @@
         val paidIntro: Boolean = false,
 
         @field:SerializedName("corporateTag")
+        @field:JsonAdapter(Properties.NonNullElementsFactory::class)
         @field:Expose
         var corporateTag: List<String>? = null,
 
@@ -106,17 +122,21 @@
         @field:Expose
         var viewResource: Boolean = true,
 
+        // nullSafe = false lets the factory see a JSON null. With the default, Gson would return
+        // null for it without calling the factory's adapter.
         @field:SerializedName("validity_type")
-        @field:Expose
-        val type: String = "days",
+        @field:JsonAdapter(Properties.ValidityTypeFactory::class, nullSafe = false)
+        @field:Expose
+        val type: String = DEFAULT_VALIDITY_TYPE,
 
         @field:SerializedName("remaining_duration")
         @field:Expose
         var remaining: Int? = -1,
 
         @field:SerializedName("booking_type")
-        @field:Expose
-        var bookingType: String = "session",
+        @field:JsonAdapter(Properties.BookingTypeFactory::class, nullSafe = false)
+        @field:Expose
+        var bookingType: String = DEFAULT_BOOKING_TYPE,
 
         @field:SerializedName("remaining_slots")
         @field:Expose
@@ -171,6 +191,7 @@
         var isEnrolled: Boolean? = null,
 
         @field:SerializedName("active_products")
+        @field:JsonAdapter(Properties.NonNullElementsFactory::class)
         @field:Expose
         var activeProducts: List<String>? = null,
 
@@ -179,6 +200,7 @@
         var defaultPlanPageType: String? = null,
 
         @field:SerializedName("course_features")
+        @field:JsonAdapter(Properties.NonNullElementsFactory::class)
         @field:Expose
         var courseFeatures: List<CourseFeature>? = null,
 
@@ -260,7 +282,9 @@
         parcel.writeInt(if (popular) 1 else 0)
         parcel.writeInt(if (viewResource) 1 else 0)
         // type and bookingType are non-null, and the reader unwraps them with !!. That unwrap
-        // holds only while this write and the matching read stay at the same position.
+        // relies on two things. ValidityTypeFactory and BookingTypeFactory replace an explicit
+        // JSON null with the default, so null never reaches these writes. Each write and its
+        // matching read must also stay at the same position.
         parcel.writeString(type)
         // The flag keeps null apart from real numbers, including the default -1. A value of -1
         // writes 1,-1, while null writes just 0.
@@ -285,7 +309,8 @@
         parcel.writeString(defaultPlanPageType)
         // A present list writes flag 1, then its size, then each element in order. Two features
         // write 1,2 followed by both bodies. An empty list writes 1,0 and reads back as an empty
-        // ArrayList, not null.
+        // ArrayList, not null. Every element can be written without a flag of its own, because
+        // NonNullElementsFactory drops null entries while the JSON is parsed.
         courseFeatures?.let { features ->
             parcel.writeInt(1)
             parcel.writeInt(features.size)
@@ -403,5 +428,65 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Properties> = Creator()
+
+        // Each default is shared by the constructor, which covers a missing JSON key, and by the
+        // matching factory below, which covers an explicit JSON null.
+        private const val DEFAULT_VALIDITY_TYPE = "days"
+        private const val DEFAULT_BOOKING_TYPE = "session"
+    }
+
+    /**
+     * This is the base of the factories named in the @JsonAdapter annotations above. It wraps the
+     * adapter Gson would use for the field anyway and passes each parsed value through [clean]
+     * before Gson stores it. Gson creates the subclasses through their no-argument constructors.
+     */
+    internal abstract class NullCleaningFactory : TypeAdapterFactory {
+
+        /**
+         * This returns the value to store for [parsed]. The result must fit the type of the
+         * annotated field.
+         */
+        protected abstract fun clean(parsed: Any?): Any?
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // getAdapter looks the type up as it does for a field without the annotation, so real
+            // values are parsed as usual and adapters registered for the type still apply.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                // Only parsing needs the repair. The JSON output is left to the usual adapter.
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return clean(delegate.read(reader)) as T
+                }
+            }
+        }
+    }
+
+    /** An explicit null for validity_type gives the same value as a missing key. */
+    internal class ValidityTypeFactory : NullCleaningFactory() {
+        override fun clean(parsed: Any?): Any? {
+            return parsed ?: DEFAULT_VALIDITY_TYPE
+        }
+    }
+
+    /** An explicit null for booking_type gives the same value as a missing key. */
+    internal class BookingTypeFactory : NullCleaningFactory() {
+        override fun clean(parsed: Any?): Any? {
+            return parsed ?: DEFAULT_BOOKING_TYPE
+        }
+    }
+
+    /**
+     * This drops null entries from a parsed list and keeps the others in order. A list that held
+     * only nulls becomes empty, while a list that is itself null stays null.
+     */
+    internal class NonNullElementsFactory : NullCleaningFactory() {
+        override fun clean(parsed: Any?): Any? {
+            return (parsed as List<*>?)?.filterNotNull()
+        }
     }
 }
